An app entry carries its name together with pinYin and shortPinYin, but it offers no way to ask whether it fits what a user types into a search box. Each screen that filters entries has to read the three values and settle letter case, stray spaces and missing spellings for itself. We want the entry to answer that question: a hit anywhere in any of the three counts, case and surrounding spaces are ignored, a missing value never matches, and an empty search keeps every entry. Stored data and existing accessors stay as they are.

The entity keeps pinYin and shortPinYin as plain strings, and the code around them does nothing but hand them out. getShortPinYin returns the field and setShortPinYin stores whatever it is given. The header comment says as much: one getter and one setter per field, and no logic of its own. Two spellings kept beside a name are probably there so that people can find an app by typing Latin letters, yet nothing on the entry uses them for that.

The cost falls on whoever filters a list. Take an entry with name "Mail", pinYin "youjian" and shortPinYin "yj", and a user who types "YJ" followed by a space. With only the accessors, a straightforward getShortPinYin().contains(keyword) compares "yj" with "YJ " and gives false, so the app drops out of the results although it is plainly what was meant. With the new method, matchesKeyword trims the text to "YJ", finds nothing in "Mail" or "youjian", then finds it in "yj" with case ignored, and returns true.

The second trap is null. The no-argument constructor leaves String fields unset, and EnterpriseServiceMapperImpl does build entries with new AppInfoEntity(), so an entry with a name and no spellings is a realistic state. For such an entry named "Mail" and the keyword "yj", the same naive call on getShortPinYin() throws a NullPointerException. In the new code a null text simply does not contain the keyword, so the answer is false, while "mai" still matches through the name.

I put the check on the entity because all three values live there and the rule is about how they work together. The alternative is a query condition in the data access layer, but that only serves entries read from the table and would need its own handling of case and wildcard characters. A plain method works on any instance, whether loaded or just mapped, and treats a percent sign in the keyword as an ordinary character.

For the comparison I use regionMatches with its ignore-case flag, tried at each possible start position. Lowercasing both sides and calling contains would be shorter, but it has to pick a locale, and the default one turns a capital I into a dotless letter on a Turkish device. regionMatches compares character by character without consulting a locale. If the keyword is longer than the text, the last start position is negative, the loop never runs and the result is false. These strings are short, so the nested scan is no concern.

A null or blank keyword returns true before any field is read. That is what a filter wants when the search box is cleared: the full list comes back, including entries whose three values are all null. Matching anywhere rather than only at the start is deliberate too, since someone may remember the second word of a name. The price is that a single letter matches a lot of entries, which is normal while typing. Spaces inside the keyword are kept, so "you jian" does not match "youjian"; how the stored spellings are separated still has to be checked against real data.

The change only adds to the class. The method name starts with neither get nor is and it takes an argument, so bean introspection sees no new property, and AppInfoEntityDao, which reads values through getters such as getPinYin, gets what it gets now. No field is added, so the table keeps its columns. The header comment would become false, though, so it has to say that there is now one piece of logic, and the pinYin field deserves a line saying that it takes part in the search.

A test should pin down a hit through each of the three values alone, mixed case, and surrounding spaces. It should also cover a keyword longer than every value, an entry with null spellings that gives false without throwing, and null, empty and all-space keywords giving true even on a fresh instance. One more case is worth having: the values read back through the getters are unchanged after a call, because the check must never rewrite what is stored.

@@ -1,6 +1,7 @@
 /*
  * Holds one app entry as a mutable bean of twenty-eight private fields, each with one getter and
- * one setter, and no logic of its own. A caller either starts from the no-argument constructor and
+ * one setter. Its only logic is a read-only check of the entry against a search keyword. A caller
+ * either starts from the no-argument constructor and
  * applies setters, or fills every field at once through the positional constructor. Accessors
  * store and return the given value or reference as is, with no checks or conversion. Instances
  * share no state, and no call order is required.
@@ -9,6 +10,7 @@
 
 /**
  * Row of the APP_INFO_ENTITY table, keyed by id. Read and written through AppInfoEntityDao.
+ * matchesKeyword works on the values held in memory and adds no column.
  */
 public class AppInfoEntity {
 
@@ -50,6 +52,9 @@
     private String bubbleName;
     private long orgId;
     private int appType;
+    /**
+     * Searched by matchesKeyword along with name and shortPinYin; while null it never matches.
+     */
     private String pinYin;
     private String shortPinYin;
 
@@ -331,4 +336,35 @@
     public void setShortPinYin(String shortPinYin) {
         this.shortPinYin = shortPinYin;
     }
+
+    /**
+     * Tells whether this entry fits the text a user typed to filter apps. The keyword may occur
+     * anywhere in name, pinYin or shortPinYin; case and surrounding spaces are ignored. A null or
+     * blank keyword filters nothing, so it matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(name, wanted)
+                || containsIgnoreCase(pinYin, wanted)
+                || containsIgnoreCase(shortPinYin, wanted);
+    }
+
+    /**
+     * Compares without regard to the device locale. A null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
